When the home page view is destroyed and created again while the fragment lives on, for example when it comes back from the back stack, the page falls back to the shipped config. The fragment still remembers the server version, so the server answers that nothing is newer and the page stays stale. A server config that fails to parse also has its version recorded even though it was never shown. The page should keep showing the last server config it applied. A failed parse should change nothing. Subclasses need a way to ask for a fresh config and to learn which config is showing.

Today loadConfig always starts by putting the shipped asset into the engine. It reads getConfigId() plus ".json", and unless isOnlyUseLocalConfig() it then asks WorkspaceManager for a config newer than configVersion. The only thing kept about a server config is its version string, in a fragment field. The engine is destroyed in onDestroyView, and initEngine, per its own comment, builds a new one when a view is created again. That rebuild ends in loadConfig, which shows the asset once more. The field, though, still holds the version of the server config that the old view showed.

So take id "home" and a server that has version "3". On the first view the page shows home.json, the request goes out with a null version, version "3" comes back, and its content replaces the page. configVersion is now "3". The fragment then goes to the back stack and returns. The new view shows home.json and asks for something newer than "3". The server has nothing newer, so the action emits nothing and the stream completes. The page stays on the shipped config for as long as this fragment instance lives, even though the server config is exactly what it should show.

The second weakness sits in the callback. It assigns configVersion = item.configVersion first and only then parses item.configContent. If the server sends version "4" with content that is not a JSON array, the parse throws into AsyncCallback.onNext and is logged, as the comment says. But configVersion already reads "4" while the page still shows "3". Every later request then asks relative to a version that was never displayed.

The cause of the first problem is that the version and the content it stands for are not kept together. The fix is to keep the content of the applied server config next to its version, in a new field configContent. On a new view, loadConfig shows that kept content instead of the asset and then asks the server relative to it. After the change the "home" example goes like this. The new view shows the version "3" content at once, asks for something newer than "3", gets nothing, and stays on "3". That is the right page.

I considered saving the version into the instance state bundle, so it also survives process death. I rejected it. The content would have to go along, because a version without its content is exactly the present bug. A whole page config in a bundle risks the binder size limit. Keeping both in fields makes them live and die together. After a full recreation of the fragment both are gone, the page starts from the asset, and the request asks with null, which is the correct starting point.

The kept content parsed once before it was stored, so parsing it again should not fail. I still handle a JSONException there instead of letting it reach the IllegalStateException path. If it ever happens, I drop both the content and the version and fall back to the shipped asset. Dropping the version means the next request asks with null. Asking relative to content the page cannot show would repeat the mismatch.

For the parse problem I only reorder the callback. The JSONArray is built first, and only after it succeeds do configVersion and configContent take the new values and the engine get the data. A parse error still propagates out of onCallback into onNext and its logging, as before, but now nothing has been recorded. With version "4" and broken content, the page and configVersion stay at "3" and configContent keeps the "3" content. An empty configContent still leaves everything unchanged.

The shipped path keeps its behaviour exactly. The asset name is still the id plus ".json", and a missing or malformed asset still throws IllegalStateException with the text "page config " plus the id. When isOnlyUseLocalConfig() is true, loadConfig shows only the asset and returns before any request, as the javadoc of that hook says. It ignores any kept content, so a subclass that restricts itself to local config never sees a server page. With the default true, which TMainPageFragment overrides, nothing changes for a page that uses only the shipped config.

To let a subclass refresh, for example from a pull gesture or after the user logs in, I add a public refreshConfig. It runs the same server request again. A request that is still running is disposed of through configDisposable before the new one starts, so only the latest answer can touch the page. The new request is bound to DESTROY_VIEW in the same way. refreshConfig does nothing when there is no engine yet, when getView() is null (before the view exists or after it is torn down), or when isOnlyUseLocalConfig() is true. After onDestroyView the engine field still holds a destroyed engine, so the engine check alone is not enough. The view check covers that case.

Because refreshConfig now also replaces configDisposable, its field comment needs to say that. onDestroyView also clears the field after disposing of it, so a later view does not hold a reference to a stream that belonged to the old one.

Subclasses currently have no way to know which config the page shows. That matters once a refresh can change the page after the fact. So I add an empty protected hook, onConfigApplied, that receives the version of the config just put into the engine. It gets null for the shipped asset and the server version otherwise, including when kept content is shown again in a new view. It is called after setData, so the engine already holds the new cards when a subclass looks at it. The hook is empty by default, so existing subclasses are unaffected. TMainPageFragment overrides many hooks but not this one, so it probably compiles and behaves as before.

The split into a shipped-config step, a kept-config step and a request step also lets refreshConfig reuse the request without showing the asset again, which a single loadConfig could not offer. The class javadoc changes along with the behaviour. It should say that a server config stays in place for later views of the same fragment and that refreshConfig asks again. The isOnlyUseLocalConfig javadoc should mention that refreshConfig does nothing in that mode.

There are edge cases to keep straight. The action reads configVersion on the worker, as it does now. Because an earlier request is disposed of before a new one starts, two answers cannot interleave. A server that returns version "3" again with the same content simply applies it again, which is harmless. The BehaviorSubject replays the latest event, so a request started after DESTROY_VIEW would end at once. refreshConfig avoids starting one then anyway through the getView() check.

A test should pin down three things. First, after a view is destroyed and recreated, the engine receives the kept server content and not the asset, and the next request carries version "3". Second, a server answer with unparsable content leaves configVersion, the kept content and the engine data unchanged. Third, refreshConfig starts exactly one new request, disposes of the running one, and does nothing when isOnlyUseLocalConfig() is true or the view is gone. onConfigApplied should be seen with null after the asset and with "3" after both the first server answer and the restored view.

@@ -75,6 +75,8 @@
  * The home page: a header (weather, search bar, AskBob, messages with the unread count) over a
  * Tangram page built from the page config named by getConfigId(). The config ships as the asset
  * getConfigId() + ".json"; unless isOnlyUseLocalConfig(), a newer one from the server replaces it.
+ * A server config once applied is shown again by every later view of the same fragment, and
+ * refreshConfig() asks the server again; onConfigApplied reports which config the page shows.
  * Cards load their data through the handlers of initCardLoadHandlers, keyed by the card's "load";
  * a tap on a cell whose "onClick" is "event://..." comes to onCellClick with the link's params,
  * other links go to the protocol handler.
@@ -110,8 +112,14 @@
     /** Version of the config shown; null for the shipped one. */
     private String configVersion;
     /**
+     * Content of the server config whose version is configVersion, kept so a new view of this
+     * fragment shows it instead of the shipped one; null while the shipped one is shown.
+     */
+    private String configContent;
+    /**
      * Kept so onDestroyView can dispose of the server config request together with the lifecycle
-     * binding.
+     * binding, and so refreshConfig can dispose of a request still running before it starts
+     * another.
      */
     private Disposable configDisposable;
 
@@ -266,8 +274,26 @@
         loadConfig();
     }
 
-    /** The shipped config first, then a newer one from the server if there is one. */
+    /**
+     * The server config applied last in this fragment, or the shipped one if there is none, then
+     * a newer one from the server if there is one.
+     */
     private void loadConfig() {
+        if (isOnlyUseLocalConfig()) {
+            // A page limited to the shipped config never shows a kept server config.
+            applyShippedConfig();
+            return;
+        }
+        // A new view of the same fragment shows the server config the old view had, so a server
+        // that has nothing newer than configVersion does not leave the page on the shipped one.
+        if (!applyKeptConfig()) {
+            applyShippedConfig();
+        }
+        requestServerConfig();
+    }
+
+    /** Shows the shipped config and reports it to onConfigApplied with a null version. */
+    private void applyShippedConfig() {
         try {
             // The asset name is the config id plus ".json"; for example, id "home" reads the asset
             // "home.json".
@@ -277,8 +303,37 @@
             // showing an empty list.
             throw new IllegalStateException("page config " + getConfigId(), e);
         }
-        if (isOnlyUseLocalConfig()) {
-            return;
+        onConfigApplied(null);
+    }
+
+    /**
+     * Shows the server config kept from an earlier view, if there is one. Returns false when there
+     * is none or it does not parse, and in the second case drops the kept version as well.
+     */
+    private boolean applyKeptConfig() {
+        if (configContent == null) {
+            return false;
+        }
+        try {
+            engine.setData(new JSONArray(configContent));
+        } catch (JSONException e) {
+            // Forgetting the version too makes the next request ask for any server config instead
+            // of one newer than content the page cannot show.
+            configVersion = null;
+            configContent = null;
+            return false;
+        }
+        onConfigApplied(configVersion);
+        return true;
+    }
+
+    /**
+     * Asks the server for a config newer than configVersion. A request still running is disposed
+     * of first, so only the latest answer can change the page.
+     */
+    private void requestServerConfig() {
+        if (configDisposable != null) {
+            configDisposable.dispose();
         }
         // Bound to DESTROY_VIEW, so a result that arrives after the view is gone is dropped.
         // onDestroyView also disposes of it through configDisposable.
@@ -293,13 +348,19 @@
                 }, new AsyncCallback<ConfigItem>() {
                     @Override
                     protected void onCallback(ConfigItem item) throws Exception {
-                        // An empty configContent leaves both the page and configVersion unchanged.
-                        // A JSON parse error is thrown into AsyncCallback.onNext, which passes it
-                        // to onError for logging.
-                        if (!TextUtils.isEmpty(item.configContent)) {
-                            configVersion = item.configVersion;
-                            engine.setData(new JSONArray(item.configContent));
+                        // An empty configContent leaves the page, configVersion and the kept
+                        // content unchanged.
+                        if (TextUtils.isEmpty(item.configContent)) {
+                            return;
                         }
+                        // Parsed before anything is recorded. A JSON parse error is thrown into
+                        // AsyncCallback.onNext, which passes it to onError for logging, and the
+                        // page, configVersion and the kept content stay as they were.
+                        JSONArray data = new JSONArray(item.configContent);
+                        configVersion = item.configVersion;
+                        configContent = item.configContent;
+                        engine.setData(data);
+                        onConfigApplied(configVersion);
                     }
                 });
     }
@@ -378,6 +439,7 @@
         EventBus.getDefault().unregister(this);
         if (configDisposable != null) {
             configDisposable.dispose();
+            configDisposable = null;
         }
         if (engine != null) {
             // The engine is destroyed together with the view; initEngine builds a new one when a
@@ -411,6 +473,19 @@
 
     public TangramEngine getEngine() {
         return engine;
+    }
+
+    /**
+     * Asks the server again for a config newer than the one shown and applies it when it arrives,
+     * for example after a pull to refresh. Does nothing while the fragment has no view or when
+     * isOnlyUseLocalConfig() is true.
+     */
+    public void refreshConfig() {
+        // After onDestroyView the engine is destroyed but not cleared, so the view is checked too.
+        if (engine == null || getView() == null || isOnlyUseLocalConfig()) {
+            return;
+        }
+        requestServerConfig();
     }
 
     public void setSearchHint(String hint) {
@@ -504,12 +579,20 @@
     }
 
     /**
-     * With the default true, only the shipped asset is used and no server request is made.
+     * With the default true, only the shipped asset is used, no server request is made and
+     * refreshConfig does nothing.
      */
     protected boolean isOnlyUseLocalConfig() {
         return true;
     }
 
+    /**
+     * Called each time a config has been put into the engine: with null for the shipped one, and
+     * with its version for a server one, including a server one shown again in a new view.
+     */
+    protected void onConfigApplied(@Nullable String version) {
+    }
+
     public String obtainSearchHint() {
         return null;
     }
